An interrupted book download can leave a truncated or empty PDF under the final name. Every later tap on the service book or EL book row then opens that broken file as if it were cached, and nothing triggers a fresh download. Only complete downloads should count as cached.

DownloadServiceBook decides between the viewer and the network with a bare f.exists() on ServiceBook/EmployeeCode_FileType.pdf. The success branch of the response listener opens a FileOutputStream on that same final name before writing. The file therefore exists from the moment the stream is created. A write exception deletes it. But if the process is killed mid-write, or if the close after a successful write throws, an incomplete file is left at the exact path the existence check looks for. Take EmployeeCode "E12" and FileType "SER". A half-written E12_SER.pdf makes the next tap take the cached branch and hand a broken book to ServiceBookViewerActivity. The user has no way to get a good copy back short of deleting the file by hand.

The sturdy answer is to write the bytes to a sibling E12_SER.pdf.part file and rename it to E12_SER.pdf only after the stream is closed. The final name then appears only when the content is complete. Another option is to validate the PDF in the existence check, but that needs parsing and still trusts whatever is already there. Deleting in more catch blocks cannot cover a killed process. If the rename fails, I delete the part file and throw an IllegalStateException. The surrounding catch (Exception error) already dismisses pDialog and shows the network error dialog, so the failure is reported the same way a bad write is today.

Installs that already hold a zero-length file from an earlier interrupted run still need a way out. So the cached branch also requires f.length() > 0. An empty E12_SER.pdf now leads to a new download, and the rename replaces it. A non-empty file still opens directly as before. A stale .part file left by a crash does no harm, because the next download's FileOutputStream truncates and rewrites it.

The message text, request parameters, status-code handling and dialog flow stay the same. The comments about the shared file name and the cached branch need updating to match. A test should confirm that a zero-length cached file triggers a download rather than the viewer. It should also confirm that a failed or aborted write never leaves a file under the .pdf name.

@@ -208,13 +208,13 @@
     /**
      * Opens a cached book or downloads it first. Example: with EmployeeCode "E12" and FileType
      * "SER" the path is the external storage root plus /ServiceBook/E12_SER.pdf, and the download
-     * writes to exactly that name so the next tap takes the cached branch.
+     * renames its finished file to exactly that name so the next tap takes the cached branch.
      */
     public void DownloadServiceBook(final String FileType, final String TypeOfBook) {
         File f = new File(Environment.getExternalStorageDirectory() + "/ServiceBook/" +  Constents.EmployeeCode + "_" + FileType +".pdf");
-        // A cached file skips the network entirely; the viewer only receives TypeOfBook in its
-        // arguments.
-        if (f.exists()){
+        // A non-empty cached file skips the network entirely; an empty one is downloaded again.
+        // The viewer only receives TypeOfBook in its arguments.
+        if (f.exists() && f.length() > 0){
             Bundle bundle = new Bundle();
             bundle.putString("TypeOfBook", TypeOfBook);
             Fragment fragment = new ServiceBookViewerActivity();
@@ -277,19 +277,24 @@
                                                 myDir.mkdirs();
                                             }
                                             // Same name as the existence check in
-                                            // DownloadServiceBook, so a finished download is found
-                                            // next time.
+                                            // DownloadServiceBook. The bytes go to a .part file
+                                            // first, so only a finished download is found next time.
                                             File file = new File(myDir, Constents.EmployeeCode + "_" + FileType + ".pdf");
-                                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                            File partFile = new File(myDir, Constents.EmployeeCode + "_" + FileType + ".pdf.part");
+                                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                             try {
                                                 fileOutputStream.write((byte[]) response.get("data"));
                                                 fileOutputStream.flush();
                                             } catch (Exception writeError) {
-                                                file.delete();
+                                                partFile.delete();
                                                 fileOutputStream.close();
                                                 throw writeError;
                                             }
                                             fileOutputStream.close();
+                                            if (!partFile.renameTo(file)) {
+                                                partFile.delete();
+                                                throw new IllegalStateException("Could not save " + file.getName());
+                                            }
                                             pDialog.dismiss();
                                             // Action type 2 makes the OK button open the viewer
                                             // with TypeOfBook; the message names the saved file
